A flag's supplier can hand back a value that is not the type of the flag's default. A Boolean flag might get the string "true", or a Long flag might get an Integer. Today that value is cached or returned exactly as supplied. The typed readers, which cast the result to Boolean or Long, then fail with a ClassCastException. A supplier that returns null on a worker thread also leaks null to those readers.

Supplied values should be converted to the type of the flag's default where that is safe. A value that is null or cannot be converted should give the default, on both the main-thread path and the worker-thread path.

resolveValue has three sources for a flag's value once the caller passes null. On the main thread it reads cachedValue and falls back to defaultValue when that is null. Off the main thread it first walks ConfigHolder.flags and stores each flag's supplier result into that flag's cachedValue. It then calls its own supplier again and returns that result directly. In neither step is the result looked at. Whatever ValueSupplier2.getValue() produces is stored or returned as an Object.

The program reads flags through typed accessors that do ((Boolean) flag.resolveValue(null)).booleanValue() and ((Long) flag.resolveValue(null)).longValue(). The same code looks values up by flag.name in a map whose entries are Strings. So a supplier delivering text, or a number boxed as the wrong type, is quite plausible. Take a Boolean flag with default Boolean.FALSE whose supplier returns "true". On a worker thread, resolveValue returns the String "true" and the cast to Boolean throws. On the main thread after a refresh, cachedValue is "true", and the same cast throws. For a Long flag defaulting to some Long whose supplier returns Integer 5, the Long cast fails the same way. There is also a null gap on the worker path. If the supplier returns null, the final try block returns null, and the Boolean or Long accessor then unboxes it and throws a NullPointerException. The main-thread branch does not have this problem, because it already treats a null cache as "use the default".

The fix belongs in Flag itself, because only Flag knows what type a value should have: its defaultValue. I add one private conversion method keyed on the class of defaultValue. I could instead make each typed accessor defensive, but there are several of them and they all share the cache. If an unconverted value is stored in cachedValue, every main-thread reader has to repeat the check. Converting before the value reaches the cache or the caller keeps the cache holding only well-typed values or null. Null already means "fall back to the default" in the main-thread branch.

The conversion rules stay narrow. A value already of the default's class passes through, so every flag that works correctly today behaves identically. If defaultValue is itself null there is no type to aim at, and the value passes through as well.

For a Boolean default, a trimmed String of "true" or "1" becomes TRUE and "false" or "0" becomes FALSE, ignoring case. Anything else becomes null.

For a Long default, Integer, Short and Byte are widened, and a String is parsed. I deliberately do not accept Double or Float there, because truncating 1.5 to 1 would silently invent a value.

For a Double default, any Number is widened and a String is parsed. For a String default, String.valueOf is used. Any other default class, or a NumberFormatException from parsing, yields null.

Both supplier call sites go through the conversion. In the refresh loop the stored value becomes flag.convertToDefaultType(...), using the flag being refreshed, not this. That matters because each flag in ConfigHolder.flags has its own default type. The method is private, but calling it on another Flag instance is fine within the class. On the fresh worker-thread call, the converted result is returned unless it is null, in which case defaultValue is returned. This closes the null gap and lines the worker path up with the main-thread branch. It is the one behaviour change for suppliers that legitimately return null today: callers now get the default instead of null. Given that the typed readers cannot survive a null, that is what they need.

The existing exception handling is unchanged. An IllegalStateException during refresh still stores null. SecurityException and IllegalStateException on the fresh call still yield the default. A non-null documentDefault still wins outright without conversion, since the caller chose it explicitly. The comment at the refresh call site and the main-thread comment describe what a stored null means. I update them, the fresh-call comment and the class header so they mention unconvertible values too, otherwise they would be incomplete.

As for examples under the new lines: the Boolean flag with supplier "true" resolves to Boolean.TRUE on a worker thread. After the refresh, the cache holds Boolean.TRUE, so main-thread reads return it too. The Long flag whose supplier yields Integer 5 resolves to 5L. A Long flag whose supplier yields "abc" stores null in the cache and returns its default from both paths, where today the caller would get a ClassCastException.

A test should pin down several things. Same-typed values are returned identically. "TRUE", " 0 " and "yes" map to TRUE, FALSE and the default for a Boolean flag. Integer widens to Long, while Double is rejected for a Long flag and gives the default. A supplier returning null gives the default on a worker thread. After a worker-thread refresh, a main-thread read sees the converted value, not the raw String. One more case probably deserves a check: the converted value that gets cached for a flag must follow that flag's own default type, not the type of the flag that triggered the refresh.

@@ -2,7 +2,8 @@
  * Named configuration flag whose value comes from a caller argument, a ValueSupplier2, a cached
  * value or a fixed default. resolveValue chooses among these. Off the main thread it first
  * refreshes cachedValue for every flag in ConfigHolder.flags. Main-thread calls then read that
- * cache under the shared STATIC_LOCK.
+ * cache under the shared STATIC_LOCK. Supplied values are converted to the type of the flag's
+ * default before they are cached or returned; a value that cannot be converted counts as absent.
  */
 package app.measurement;
 
@@ -44,7 +45,7 @@
 
             synchronized (STATIC_LOCK) {
                 // Main-thread callers never call a supplier; they get the last refreshed value, or
-                // the default when no refresh has stored one.
+                // the default when no refresh has stored a usable one.
                 if (kg0.isMainThread()) {
                     Object cached = this.cachedValue;
                     return cached == null ? this.defaultValue : cached;
@@ -58,9 +59,10 @@
                         throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                     try {
                         ValueSupplier2 valueSupplier2 = flag.supplier;
-                        // A missing supplier, or one that throws IllegalStateException, stores
-                        // null, so later main-thread reads fall back to that flag's default.
-                        returnedValue = (valueSupplier2 != null) ? valueSupplier2.getValue() : null;
+                        // A missing supplier, one that throws IllegalStateException, or a value
+                        // that cannot be converted to that flag's default type stores null, so
+                        // later main-thread reads fall back to that flag's default.
+                        returnedValue = (valueSupplier2 != null) ? flag.convertToDefaultType(valueSupplier2.getValue()) : null;
                     } catch (IllegalStateException illegalStateException) {
                         returnedValue = null;
                     }
@@ -71,12 +73,13 @@
             } catch (SecurityException securityException) {
             }
             // The returned value comes from a fresh supplier call, not from the cache just filled;
-            // a SecurityException or IllegalStateException here yields the default.
+            // a SecurityException or IllegalStateException here yields the default, as does a
+            // value that is null or cannot be converted to the default's type.
             ValueSupplier2 valueSupplier2 = this.supplier;
             if (valueSupplier2 == null) return this.defaultValue;
             try {
-                returnedValue = valueSupplier2.getValue();
-                return returnedValue;
+                returnedValue = convertToDefaultType(valueSupplier2.getValue());
+                return returnedValue == null ? this.defaultValue : returnedValue;
             } catch (SecurityException securityException) {
             } catch (IllegalStateException illegalStateException) {
             }
@@ -85,4 +88,43 @@
             return documentDefault;
         }
     }
+
+    /*
+     * Converts a supplied value to the class of defaultValue. Values already of that class pass
+     * through unchanged; strings are parsed for Boolean, Long and Double flags, and integral
+     * numbers are widened for Long flags. Anything else yields null, which resolveValue treats
+     * as "no value" and replaces with the default.
+     */
+    private Object convertToDefaultType(Object raw) {
+        if (raw == null || this.defaultValue == null || this.defaultValue.getClass().isInstance(raw)) {
+            return raw;
+        }
+        try {
+            if (this.defaultValue instanceof Boolean) {
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (this.defaultValue instanceof Long) {
+                if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+                    return Long.valueOf(((Number) raw).longValue());
+                }
+                if (raw instanceof String) return Long.valueOf(((String) raw).trim());
+                return null;
+            }
+            if (this.defaultValue instanceof Double) {
+                if (raw instanceof Number) return Double.valueOf(((Number) raw).doubleValue());
+                if (raw instanceof String) return Double.valueOf(((String) raw).trim());
+                return null;
+            }
+            if (this.defaultValue instanceof String) {
+                return String.valueOf(raw);
+            }
+        } catch (NumberFormatException numberFormatException) {
+        }
+        return null;
+    }
 }
